The clock checks in this activity rarely say anything useful. Each reads the wall clock back to back, so a healthy clock usually still shows the same millisecond and is reported as "Time stood still!". The verdict can also contradict itself, because the clock is read again halfway through the decision: a clock that slips back at that moment is reported as moving forward.

Make every check give the clock a short, bounded chance to move and base its message on one consistent pair of readings. Keep the three messages and the method signatures. A brief wait inside a check is acceptable.

All ten clock checks carry the same body. It stores System.currentTimeMillis() in before, reads the clock again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. The last branch takes whatever is left and says time is moving forward. The names differ, from checkClockHealth to checkClockGap, but the logic does not, so any weakness in it exists ten times over.

The first weakness is that the readings are taken with nothing between them. Two or three calls to the clock take far less than a millisecond, and the clock only reports whole milliseconds. If before is 1000, the second reading is very likely 1000 and the third is 1000 as well, so the check prints "Time stood still!" about a clock that is working perfectly. The healthy message appears only when a millisecond boundary happens to fall inside the call, which makes the output mostly a matter of luck.

The second weakness is that the two comparisons look at different moments. Suppose before is 1000, the second reading is 1000, and the clock is then set back slightly so that the third reading is 999. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" at the one moment when it has seen the clock go backwards. The opposite mix-up exists too: with a second reading of 1001 and a third of 1000, it prints that time stood still although the clock had moved on before it went back.

Taking a single second sample would cure the contradiction and nothing else. With readings of 1000 and 1000 the verdict would be consistent, but it would still be that time stood still, on nearly every call. To say something true about whether the clock moves, a check has to wait until the clock has had a fair chance to move. So I want each check to keep reading until the value differs from before, and then judge that one differing value.

That wait needs a bound, because a clock that really is stuck would otherwise hold the caller forever. The bound cannot be measured with currentTimeMillis, since that is the very clock under suspicion. System.nanoTime is the right tool: it counts elapsed time and is not affected when the wall clock is set. I compare by subtracting the start from the current value rather than comparing two absolute values, which is the safe way to use it.

For the limit I choose 50 milliseconds. A clock with a one millisecond step ends the wait after about a millisecond, and even a coarse clock that advances every 15 or 16 milliseconds changes well inside the limit. Only a stuck clock uses up the whole wait. These are public methods on an activity, so they may well be called on the main thread, and I do not want a limit long enough to be felt there. A sleep between readings would save a little processor time, but it would bring InterruptedException handling into methods that have none, for a loop that normally ends almost at once.

The order of operations inside the loop matters. If I read the wall clock first and tested the elapsed time afterwards, the thread could be paused between the two for longer than the limit. The loop would then stop with an old reading equal to before and call a healthy clock stuck. Taking the elapsed time first and the wall clock second means that an unchanged reading is only accepted when it was taken after the full limit had passed. The cost is at most one more pass, so I write it as a do loop in that order.

With the new lines, a start at 1000 followed by readings of 1000, 1000 and 1001 leaves the loop with 1001 and prints "Ok, time still moving forward". A start at 1000 followed by 1000 and then 999 leaves with 999 and prints "Time travelling, woo hoo!". A start at 1000 that never changes leaves with 1000 once the limit has passed and prints "Time stood still!", which is now a finding and no longer an accident.

The loop stops at the first change in either direction, and that is deliberate. If it ran on for the full window, a clock that slipped back and then ticked past its starting value would look healthy at the end. What this does not detect is a forward jump: a clock set an hour ahead during the watch still counts as moving forward. The present three messages make no such distinction, and I do not add a fourth here.

Since the same decision stands in ten places, I put it in one place and let each check call it. Repeating the loop ten times would invite the copies to drift apart. I keep all ten public methods with their names, because other code or a layout may well refer to them. Their signatures stay void and without arguments, and no checked exception is added, so any existing call still compiles.

I split the shared part into three small pieces: one that watches the clock, one that turns a pair of readings into a message, and one that joins them and prints. The middle piece is a plain function of two numbers. It is package-private so that a test in the same package can reach it without waiting for a real clock, while the other two are private. All three are static because none needs anything from the activity, so the note on checkClockSpeed that it keeps no record between calls remains true.

Several comments become false and have to change with the code. The file header says that no method calls another and that the checks read the clock two or three times; neither will hold. The comment on checkClockHealth explains that each comparison makes its own fresh clock call, and the comments inside its branches describe the third reading. I replace these with a description of the wait and of the single pair being judged, and the details of the loop go next to the loop.

Callers will notice two things. The usual message on a healthy device turns from time standing still into time moving forward, which is the purpose. A call also takes longer, typically up to about a millisecond, and about 50 milliseconds if the clock is stuck. The texts themselves and their destination, standard output, stay exactly as they are, so anything that matches on the wording still matches.

A test should pin the pair judgement first: 1000 and 999 give the travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the forward message. Those three cases sit on either side of both boundaries. Beyond that, a test can capture standard output, call each of the ten checks and expect exactly one line from the three known messages. Expecting the forward message there is reasonable on an ordinary machine, but it still depends on nobody adjusting the clock during the run, so I would keep the strict assertions on the pair judgement.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows one layout when it is created. Its other methods share no state
- * and no method calls another. Clock checks read System.currentTimeMillis() two or three times and
- * print which way time seemed to move. Date getters each return a new Date, throwWrapped methods
+ * An Android activity that shows one layout when it is created. Its other methods share no state,
+ * and only the clock checks call other methods of the class. Each check watches
+ * System.currentTimeMillis() until it changes or a short limit runs out, and then prints which way
+ * time moved. Date getters each return a new Date, throwWrapped methods
  * throw a RuntimeException wrapping a checked Exception, and static greeters print Hello. The
  * remaining methods count to ten with an empty loop body. The framework calls only onCreate; the
  * others can run in any order.
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+     * reading. Even a coarse clock that advances every 15 or 16 milliseconds changes well within
+     * it, and a stuck clock does not hold up the caller for long.
+     */
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 50L * 1000L * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base call must come first, and Android throws if an activity's onCreate skips it.
@@ -26,20 +34,57 @@
     }
 
     /**
-     * Each comparison below makes its own fresh clock call rather than reusing one second sample.
+     * Reads the wall clock until it shows something other than before, and returns that reading.
+     * The first change ends the watch, whether the clock went forward or back. If the clock does
+     * not change within CLOCK_WATCH_LIMIT_NANOS, the result equals before.
+     */
+    private static long watchClockLeave(long before) {
+        // nanoTime is not affected when the wall clock is set, so it can safely bound the wait.
+        long watchStart = System.nanoTime();
+        long watched;
+        long now;
+        do {
+            // The elapsed time is taken before the clock is read. An unchanged reading is thus
+            // accepted only if it was made after the whole limit had passed, even when the thread
+            // is paused somewhere in this loop.
+            watched = System.nanoTime() - watchStart;
+            now = System.currentTimeMillis();
+        } while (now == before && watched < CLOCK_WATCH_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Gives the message for one pair of wall clock readings in milliseconds. Both comparisons use
+     * the same two values, so the message always fits the pair: from 1000, a reading of 999 is
+     * time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The work behind every clock check: takes a first reading, waits for the clock to leave it
+     * and prints one line about the step between the two.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = watchClockLeave(before);
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Waits for the wall clock to change and prints which way it went. On a healthy clock this
+     * takes about a millisecond; a clock that is stuck is reported once the watch limit is used
+     * up. The other clock checks behave in the same way.
      */
     public void checkClockHealth() {
-        long before = System.currentTimeMillis();
-        // If this read is not earlier, the next branch reads the clock a third time. With before
-        // at 1000, a read here of 1000 and a third read of 1001, the last message is printed.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third reading falls on the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -98,14 +143,7 @@
      * Keeps no record between calls, so repeated calls can print different messages.
      */
     public void checkClockSpeed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getTodayDate() {
@@ -129,25 +167,11 @@
      * it.
      */
     public void checkClockAccuracy() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockRegression() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedMishap() {
@@ -190,14 +214,7 @@
     }
 
     public void checkClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedGlitch() {
@@ -225,58 +242,23 @@
     }
 
     public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
